A language record can carry only one result for a language exam, the overall score. Many exams also report separate listening, reading, writing and speaking scores, and admissions staff often set minimums per skill, so an overall figure alone is not enough.

Let the record carry these four scores as optional text, read and written in JSON as listeningScore, readingScore, writingScore and speakingScore. A record without them must produce the same JSON as today, and the overall score must keep working unchanged. Only the transported record is in scope; storing the scores is separate work.

The record has a single slot for an exam result, the string overAllScore with its plain getter and setter. The name itself implies parts that make up the whole, yet there is nowhere to put them. Someone who wants to send a reading or writing score has to leave it out or squeeze it into the overall text, where no reader could reliably pick it out again.

The gap shows with a body such as {"overAllScore":"7.5","readingScore":"8.0"}. The present class has a setter for the first key and none for the second. Jackson 1.x by default rejects a property it does not know, so unless the mapper or the base entity is set to ignore unknown keys, that body fails to bind. If they are ignored, the 8.0 is silently dropped and only 7.5 survives. Which of the two happens here still has to be checked, but neither delivers the reading score.

I add four separate properties, one per skill, each with an ordinary getter and setter. With them the same body binds both values, and writing the object out gives overAllScore as 7.5 and readingScore as 8.0. The other three scores stay null and do not appear in the output. The names follow the Score suffix that the overall property already has, so a client can guess them.

A map from section name to score would be shorter and would cover exams that are divided differently. I decide against it because its keys would become an unwritten contract: one client would send "reading", another "Reading", and nothing would notice. The class is a flat bean with a named property for each fact, and four named properties fit that. An exam with other sections can still be described by its overall score, as now.

The type is String, as for the overall score. The existing comment says scores are kept as a string and neither parsed nor range-checked, and that reasoning applies even more to section scores. One exam reports 6.5, another reports 24, and some give a grade in letters. A numeric type would reject the last of these and would invite a range check that cannot be right for every exam. It would also be odd to have a numeric part beside a textual whole.

For the same reason I do not compute or verify the overall score from the parts. Some exams average their sections and others add them up, and the rounding rules differ as well. A record may therefore hold parts that do not agree with the whole, and the comment on the new fields says plainly that nothing here checks this. Whoever wants such a rule needs to know the exam type, and a carrier class is the wrong place for it.

The point that needs care is existing output. StudentLanguageResource returns these records inside a GridData page, so new getters without further instruction would probably put four extra null keys into every row, even for people with no section scores. I put JsonSerialize with NON_NULL inclusion on each new getter, which limits the omission to these four properties. Setting it on the whole class would also drop other null properties that clients may expect to find, so the narrower placement is the safe one. It needs one more import, from the same Jackson annotation package as JsonDeserialize.

With that in place, a record built from {"overAllScore":"7.5"} is written just as it is today: the overall score is there and no section key is added. Only null is left out. An empty string sent by a form is a value, so it is kept and written back as an empty string, and I do not turn it into null. A missing key and an explicit null both leave a fresh record's section score at null, so a receiver cannot tell the two apart, which is already the case for the overall score.

Callers that use the present accessors still compile, since none of those changes its name, type or behaviour. The resources that build these records probably copy values one by one to and from stored entities, so the new scores will not reach the database until that copying and the entity behind it are extended. That is follow-up work, and this step is useful first because it settles the names and types on the wire. The opening comment of the file lists what the record carries, so it has to mention the section scores as well.

A test should bind a body with all four scores and check that each getter returns its own value, using four different numbers so that a crossed setter shows up. A second one should bind only an overall score, write the object out and assert that none of the four keys is present while overAllScore still is. A third could set just the reading score and check that it is the only section key in the output, with its text untouched, so that "8.0" does not turn into 8.

@@ -1,6 +1,7 @@
 /*
  * Carries one language record for a person: the language, an exam type or a free-text other type,
- * the exam date, an overall score, years of education, a primary-language flag and three document
+ * the exam date, an overall score with optional listening, reading, writing and speaking scores,
+ * years of education, a primary-language flag and three document
  * lists. When languageExamDate is read from JSON it goes through DateDeserializer.
  * studentLanguageExamDate is a separate string that nothing here derives from that Date or keeps
  * in step with it, so the two can disagree. The class carries no @XmlRootElement annotation.
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 public class WSStudentLanguage extends WSBaseEntity {
 
@@ -34,6 +36,14 @@
      * Kept as a string, so scores are neither parsed nor range-checked here.
      */
     private String overAllScore;
+    /**
+     * Section scores of the same exam, kept as strings like overAllScore. Each stays null until
+     * set, and nothing here checks them against overAllScore or derives one from the others.
+     */
+    private String listeningScore;
+    private String readingScore;
+    private String writingScore;
+    private String speakingScore;
     /**
      * Defaults to FALSE, so a record built without calling the setter reads as not primary instead
      * of null; the setter can still store null.
@@ -103,6 +113,46 @@
         this.overAllScore = overAllScore;
     }
 
+    /**
+     * Left out of the JSON output when null, as are the other three section scores, so a record
+     * that has only an overall score gains no empty properties.
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public String getListeningScore() {
+        return listeningScore;
+    }
+
+    public void setListeningScore(String listeningScore) {
+        this.listeningScore = listeningScore;
+    }
+
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public String getReadingScore() {
+        return readingScore;
+    }
+
+    public void setReadingScore(String readingScore) {
+        this.readingScore = readingScore;
+    }
+
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public String getWritingScore() {
+        return writingScore;
+    }
+
+    public void setWritingScore(String writingScore) {
+        this.writingScore = writingScore;
+    }
+
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public String getSpeakingScore() {
+        return speakingScore;
+    }
+
+    public void setSpeakingScore(String speakingScore) {
+        this.speakingScore = speakingScore;
+    }
+
     public Boolean getIsPrimaryLanguage() {
         return isPrimaryLanguage;
     }
